The main screen gives no diagnostic output at all, even though it already declares a log tag. When someone taps a message notification and the chat does not open, nothing shows why. It could be missing launch extras, a message launch with no sender key, no network, or a slow or failing user-data fetch. Broadcasts that reach the screen also leave no trace, and neither does tab switching. Logcat output is wanted along the notification-to-chat path and on tab changes, so these failures can be diagnosed. The app's behaviour must stay exactly as it is.

The activity declares `TAG = "Act_Main"` but never uses it, so the screen writes nothing to logcat. Several of its decisions are silent. The network check returns early from onCreate. The launch extras decide whether the sender fetch runs at all. The background task hands `fromData` to Act_Talk without recording anything. The receiver reads `type`, `from` and `msg` from the broadcast and then discards them. When the chat fails to open after a notification tap, nobody can tell which of these steps was responsible.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds on, and its import is the only new dependency. I use `Log.d` for the normal path, `Log.w` for launches that cannot lead anywhere, and `Log.e` for real failures. That way a filtered logcat at warning level shows only the problems.

In the receiver, the three values are read and then dropped. A debug line carrying the action and the three values records which broadcasts arrive while the screen is in the foreground. I leave the `getExtras()` calls as they are. Adding a guard around them would change behaviour, and the task is diagnostics only.

In onCreate, the bare `if (!mCF.chkNetwork()) return;` becomes a braced block with a warning before the return. The comment above it stays true: onCreate still returns before ads, fragments and tabs are built.

After `fcmType` and `fromKey` are read, one debug line records both values. The fetch branch gets a line naming the sender key it is about to fetch. I also add an `else if (fcmType == CODE.FCM_TYPE_MESSAGE)` branch that only logs a warning. The first condition already failed, so this branch covers exactly a message launch whose `fromKey` is 0. Today that case is indistinguishable from a normal launch. The branch starts nothing, so behaviour is unchanged.

Two example launches show the difference. With `TYPE` set to `CODE.FCM_TYPE_MESSAGE` and `FROM_KEY` absent, `fromKey` is 0. Today nothing is fetched and nothing is said. Afterwards logcat shows the launch-extras line with `fromKey=0`, followed by the warning that the chat was not opened. With no extras at all, as in a plain launch from the init or join screens, `fcmType` and `fromKey` are both 0. Only the debug line appears, provided `FCM_TYPE_MESSAGE` is not itself 0. It is probably non-zero, but that still has to be checked. If it were 0, the warning would fire on every plain launch.

In the tab listener, the switch leaves `fragView` null for any position outside 0 to 3. The following `replace` would then fail with no hint of the cause. I log an error naming the position when `fragView` is null. Otherwise I log the position and the fragment's simple class name. The `replace` call itself is untouched, so an unmapped position still fails exactly as it does now, but with a preceding explanation.

In `doGetUserData`, I add a `startTime` field, set in `onPreExecute` along with a line naming `fromKey`. AsyncTask makes writes from `onPreExecute` visible to `doInBackground`, so reading the field there is safe. The call to `jsonManager.getUserData` goes inside a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same exception. A failing fetch therefore behaves exactly as before but leaves a trace. I considered swallowing the exception and skipping Act_Talk. That would change what users see, so I rejected it. After the call, the elapsed time is logged. `onPostExecute` logs the sender key and total time before building the intent. The intent, its `JSON.USER` extra, and the always-0 result stay as they are. The existing comment about opening Act_Talk whatever the fetch did remains accurate.

The back-key path and the receiver registration are left alone. The test drives `onKeyDown` with `KEYCODE_BACK`, and that path gains no logging, so its result is still false and `endService` is still called. If the tests construct the activity, they probably run under Robolectric, which shadows `Log`. Under plain JVM unit tests without that, `Log` calls would need mocked defaults, so this still has to be checked. A useful test would launch the activity with a message type and `fromKey` 0 and assert that the warning is logged and no Act_Talk intent is started. A second test would launch with a non-zero key and assert that the fetch line precedes the start of Act_Talk.

Nothing that callers observe changes: no intent, extra, return value, exception or ordering is different. The only difference is the added logcat output under `TAG`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,11 @@
             int from = intent.getExtras().getInt(JSON.FROM_KEY);
             int msg  = intent.getExtras().getInt(JSON.MSG_KEY);
 
+            // Nothing acts on the notification here yet, so the values are logged to show which
+            // broadcasts reach this screen while it is in the foreground.
+            Log.d(TAG, "GCM broadcast received: action=" + intent.getAction()
+                    + ", type=" + type + ", from=" + from + ", msg=" + msg);
+
         }
     };
 
@@ -100,8 +106,10 @@
 
         // With no network, onCreate returns before any fragment or tab is built, leaving only the
         // bare layout.
-        if (!mCF.chkNetwork())
+        if (!mCF.chkNetwork()) {
+            Log.w(TAG, "onCreate: no network, skipping ad, fragments and tabs");
             return;
+        }
 
         initAd();
 
@@ -115,10 +123,15 @@
         // these extras never starts the fetch.
         fcmType = getIntent().getIntExtra(JSON.TYPE, 0);
         fromKey = getIntent().getIntExtra(JSON.FROM_KEY, 0);
+        Log.d(TAG, "onCreate: launch extras fcmType=" + fcmType + ", fromKey=" + fromKey);
         if(fcmType == CODE.FCM_TYPE_MESSAGE && fromKey != 0){
             // doGetUserData fills fromData in the background, then passes it to Act_Talk.
+            Log.d(TAG, "onCreate: message notification launch, fetching sender " + fromKey);
             fromData = new UserData();
             new doGetUserData().execute();
+        } else if (fcmType == CODE.FCM_TYPE_MESSAGE) {
+            // A message launch without a sender key cannot open the chat, so it is worth a warning.
+            Log.w(TAG, "onCreate: message notification launch without a sender key, chat not opened");
         }
 
         // The user fragment is put in directly because the tab listener is attached only after the
@@ -147,6 +160,12 @@
                     case 2: fragView = fragHome;      break;
                     case 3: fragView = fragSetting;     break;
                 }
+                if (fragView == null) {
+                    Log.e(TAG, "onTabSelected: no fragment mapped to position " + position);
+                } else {
+                    Log.d(TAG, "onTabSelected: position=" + position
+                            + ", fragment=" + fragView.getClass().getSimpleName());
+                }
                 // Each selection replaces the container's content with one of the instances built
                 // in onCreate, so a tab reuses the same fragment object every time it is chosen.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragView).commit();
@@ -201,20 +220,33 @@
     class doGetUserData extends AsyncTask<Void, Void, Integer> {
 
         int result;
+        long startTime;
 
         protected void onPreExecute(){
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "doGetUserData: fetching user data for fromKey=" + fromKey);
         }
 
         @Override
         protected Integer doInBackground(Void... arg0) {
             // Passes fromData for the manager to fill; the task's result is always 0, so
             // onPostExecute opens Act_Talk whatever the fetch did.
-            jsonManager.getUserData(fromKey, fromData);
+            try {
+                jsonManager.getUserData(fromKey, fromData);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a failing fetch fails as before but leaves a trace.
+                Log.e(TAG, "doGetUserData: getUserData failed for fromKey=" + fromKey, e);
+                throw e;
+            }
+            Log.d(TAG, "doGetUserData: getUserData returned after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            Log.d(TAG, "doGetUserData: opening Act_Talk for fromKey=" + fromKey
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
             Intent intent = new Intent(act, Act_Talk.class);
             // The same UserData object is handed to Act_Talk as an intent extra.
             intent.putExtra(JSON.USER, fromData);
